When a script's location request fails or never gets answered, the device log gives little help. The request is logged under an unrelated tag, most outcomes are not logged at all, and two different failures give the script the same text. Each request should be traceable under this module's own tag, from arrival to outcome, without recording the user's coordinates. What scripts receive must stay the same.

getLocation answers asynchronously through success or fail, so the log is the natural place to find out what happened to a request. Today the arrival is written under the tag "FileManager", which has nothing to do with this module, so filtering on TAG misses it. After that, only a null location leaves a trace, "location == null !!!!". A successful answer, a JSONException while filling the result, a false return from LocationHelper and a context that is not an Activity all pass without a log line.

The worst case is the text "Cannot get the location!", which the script gets both for a null location and for an unsuitable context. One points at the device and the other at the hosting page, yet a script author cannot tell them apart. Rewording one of the fail texts would separate them, but scripts probably show or compare those strings, so I leave them alone and put the distinction in the log. The method already uses Log with TAG for the null case, so I stay with that class, which also lets the JSONException go in with its stack trace.

I also want the time between request and answer, because a null after a long wait suggests something different from an immediate null. I take System.nanoTime() at entry rather than wall-clock time, since a location fix or network sync may go along with a clock adjustment. Take a null location delivered 30 seconds after the request: today the log says "location == null !!!!", and it will say "getLocation() got a null location after 30000 ms". The script gets "Cannot get the location!" either way.

For a location with longitude 10.5 and latitude -3.25 from the gps provider with accuracy 12.0, arriving after two seconds, nothing is logged today. The new line reads "getLocation() succeeded after 2000 ms, provider = gps, accuracy = 12.0". The coordinates stay out on purpose: they are personal data, and provider and accuracy are enough to judge the quality of a fix. An accuracy of 0.0 means the location carries none. If a coordinate is NaN, put throws, and the exception is now logged before the existing fail call.

When LocationHelper returns true I log that it accepted the request, so a request that never gets an answer can be told from one that never reached the helper. I avoid wording that claims the answer is still pending, because the helper might call back before it returns; that still has to be checked. In the unsuitable-context branch I log the class name and allow for a null context. Anyone filtering on "FileManager" for the arrival line will have to switch to this module's tag. A test should pin the unchanged success and fail payloads for each outcome, and check that no logged message contains the coordinates.

@@ -113,7 +113,9 @@
      */
     @JsMethod(sync = false)
     public void getLocation(final INativeContext context, JSONObject string) {
-        android.util.Log.i("FileManager", "================= getLocation ================ " + string);
+        // Start of the request, used only to log how long the answer took.
+        final long startTime = System.nanoTime();
+        Log.i(TAG, "getLocation() requested, param = " + string);
         // A null location fails with "Cannot get the location!". Otherwise success gets longitude
         // and latitude in degrees, e.g. {"longitude":10.5,"latitude":-3.25}.
         final LocationHelper.LocationResult locationResult = new LocationHelper.LocationResult() {
@@ -125,8 +127,9 @@
 
             @Override
             public void gotLocation(Location location) {
+                long elapsedMs = (System.nanoTime() - startTime) / 1000000;
                 if (null == location) {
-                    Log.w(TAG, "location == null !!!!");
+                    Log.w(TAG, "getLocation() got a null location after " + elapsedMs + " ms");
                     context.fail("Cannot get the location!");
                 } else {
                     JSONObject jsonObject = new JSONObject();
@@ -134,9 +137,15 @@
                         jsonObject.put("longitude", location.getLongitude());
                         jsonObject.put("latitude", location.getLatitude());
                     } catch (JSONException e) {
+                        Log.w(TAG, "getLocation() could not build the result after "
+                                + elapsedMs + " ms", e);
                         context.fail("Get Location Fail : " + e.getMessage());
                         return;
                     }
+                    // The coordinates are personal data and are kept out of the log.
+                    Log.i(TAG, "getLocation() succeeded after " + elapsedMs + " ms"
+                            + ", provider = " + location.getProvider()
+                            + ", accuracy = " + location.getAccuracy());
                     context.success(jsonObject);
                 }
             }
@@ -163,11 +172,18 @@
                     LocationHelper locationHelper = new LocationHelper();
                     boolean isPrepared = locationHelper.getLocation(fixContext, locationResult);
                     if (!isPrepared) {
+                        Log.w(TAG, "getLocation() was refused by LocationHelper, GPS may be off");
                         context.fail("Please make sure the GPS is opened");
+                    } else {
+                        Log.i(TAG, "getLocation() was accepted by LocationHelper");
                     }
                 }
             });
         } else {
+            // The script gets the same text as for a null location, so the log has to tell the
+            // two apart.
+            String contextName = realContext == null ? "null" : realContext.getClass().getName();
+            Log.w(TAG, "getLocation() needs an Activity context, but got " + contextName);
             context.fail("Cannot get the location!");
         }
     }
